When a page request already carries a batch video-info request in its extra data, the quick-play page handler always lets that entry win. The request it has just built from the configured definition is silently dropped. If the same request builder is handled a second time after the definition has changed, the page therefore goes out asking for the old one.

Whoever creates the handler should be able to choose, at construction, that the freshly built request takes precedence. All other extra data must survive, and handlers created as they are today must keep behaving exactly as now.

In onHandleRequest the handler builds a batch video-info request from QuickPlayConfigHelper.getDefinition() and a null vid list. It puts that request in a new HashMap under PAGE_EXTRA_INFO_KEY_VID_TO_VIDEO_INFO_REQUEST, then calls putAll with whatever the builder's extra_data already holds. Because the existing entries go in last, any entry under the same key overwrites the one just built. The comment there states this openly, so it is a deliberate rule, but it is the only rule available.

The rule suits a page that supplies its own batch request and wants it respected. It suits less well the case where the entry already present is one this handler wrote earlier. The method stores its result back in pageRequestBuilder.extra_data, so a builder that passes through it twice presents the handler's own first request as an existing entry on the second pass. Nothing distinguishes that from a value the page chose, and the newer request loses.

Take a builder with no extra data while the configured definition is X. The first pass stores a request for X under the request key. Suppose the configuration then moves to Y and the same builder is handled again. The present code builds and logs a request for Y, puts it in the map, and putAll replaces it with the one for X. The log says Y and the page asks for X. With the new preference switched on, the second pass ends with Y under the key; with it off, the result is X, as today.

I don't want to flip the order for everyone. A page that deliberately fills in that key would lose its value without warning, and UrlQuickPlayManager registers this handler with only the page callback from its config, so it has expressed no wish for different behaviour. The choice has to be opt-in, with the current precedence as the default.

The natural place for it is the constructor. The handler already receives its one collaborator there and holds it in a final field, and the preference is equally fixed for the handler's lifetime. A second constructor taking a boolean next to the callback does the job, and the existing one delegates to it with false. The call in UrlQuickPlayManager compiles unchanged and gets the old precedence. Asking the page callback per request would be finer grained, but that means widening an exported interface, which is too much for this need.

For the merge itself I prefer to copy the existing entries first and then decide about the request key, instead of keeping two orderings of put and putAll. The fresh request goes in when the preference is on or when the key is absent. That puts the precedence in one condition which reads the same way as the documentation. A small private method can take the old extra data and the new request and return the merged map, leaving onHandleRequest to build, log and assign.

The absence test should be containsKey, not a comparison of get with null. Today a key that is present with a null value still overwrites the fresh request, since putAll copies it like any other entry. Using containsKey keeps even that odd case identical in the default mode. A null extra_data, or one with a null data map, simply yields a map holding only the fresh request, as it does now.

Entries under other keys must come through in both modes. If the extra data holds some unrelated entry P and a batch request A, and the handler builds B, the present code produces P and A. The default path will still produce P and A, and the opted-in path will produce P and B. The merge continues to work on a new map, so the old message's map is not modified, and extra_data is still replaced by a fresh ExtraData. One thing to check is whether makeRequestAny can ever return null: with the preference on, a null would displace a usable entry, although it would already be stored today whenever the key is absent.

The rest of the request path stays put. The log line keeps its text and position, so in the default mode it can still report a request that ends up giving way to an existing one; changing that would alter what a current user sees. The comments do need attention, because the statement that a caller-supplied value replaces this request becomes true only for the default. The summary at the top of the source and the method's Javadoc should both describe the two outcomes.

Tests should pin down the four combinations of preference on or off and request key present or absent, each with an unrelated entry that must survive. The one-argument constructor deserves its own case showing that an existing batch request is kept. A further case that handles one builder twice with a changed definition in between would capture the reason for the option: the first request remains by default, and the second one takes over when the preference is on.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch video-info request to outgoing page requests and feeds the batch response found in
  * returned pages into QuickPlayDataHandler. Both directions do nothing while the quick-play switch
- * is off, and requests are further gated by the optional page callback.
+ * is off, and requests are further gated by the optional page callback. A batch request that the
+ * page already carries is kept by default; a handler can be created to replace it with its own.
  */
 package com.tencent.qqlive.modules.vb.quickplay.impl;
 
@@ -32,9 +33,27 @@
      * May be null, in which case every page counts as enabled.
      */
     private final IQuickPlayPageBusinessCallback mQuickPlayPageBusinessCallback;
+    /**
+     * True when the request built here wins over a batch request already in the page's extra data.
+     */
+    private final boolean mReplaceExistingRequest;
 
+    /**
+     * Creates a handler that keeps a batch request the page already carries.
+     */
     public QuickPlayPageBusinessHandler(IQuickPlayPageBusinessCallback quickPlayPageBusinessCallback) {
+        this(quickPlayPageBusinessCallback, false);
+    }
+
+    /**
+     * @param quickPlayPageBusinessCallback decides which pages are enabled, may be null
+     * @param replaceExistingRequest        true to replace a batch request the page already carries,
+     *                                      for example one left by an earlier pass over the same
+     *                                      builder; false to keep it
+     */
+    public QuickPlayPageBusinessHandler(IQuickPlayPageBusinessCallback quickPlayPageBusinessCallback, boolean replaceExistingRequest) {
         this.mQuickPlayPageBusinessCallback = quickPlayPageBusinessCallback;
+        this.mReplaceExistingRequest = replaceExistingRequest;
     }
 
     @Override
@@ -48,6 +67,9 @@
     /**
      * Checks run in order: global switch, null builder, then isEnable, so the callback is never
      * given a null builder.
+     * <p>
+     * If the builder already holds a batch request, the choice made at construction decides whether
+     * that one or the newly built one is sent. All other extra data is carried over.
      */
     @Override
     public void onHandleRequest(PageRequest.Builder pageRequestBuilder) {
@@ -64,17 +86,27 @@
         // vids is decided by QuickPlayParamsUtils.
         TVKPlayGetBatchVInfoRequest tvkPlayGetBatchVInfoRequest = QuickPlayParamsUtils.buildTVKVInfoRequest(QuickPlayConfigHelper.getDefinition(), null);
         QuickPlayLogHelper.log("tvkInfoRequest:" + tvkPlayGetBatchVInfoRequest);
-        Map<Integer, Any> readyMapExtraData = new HashMap<>();
-        readyMapExtraData.put(PageExtraInfoKey.PAGE_EXTRA_INFO_KEY_VID_TO_VIDEO_INFO_REQUEST.getValue(), QuickPlayPbUtils.makeRequestAny(tvkPlayGetBatchVInfoRequest));
-        // Existing entries are copied in after the new one, so a caller-supplied value under the
-        // same key replaces this request.
-        ExtraData extra_data = pageRequestBuilder.extra_data;
-        if (extra_data != null && extra_data.data != null) {
-            readyMapExtraData.putAll(extra_data.data);
-        }
+        Map<Integer, Any> readyMapExtraData = mergeExtraData(pageRequestBuilder.extra_data, QuickPlayPbUtils.makeRequestAny(tvkPlayGetBatchVInfoRequest));
         // Replaces extra_data with a fresh ExtraData holding the merged map rather than editing
         // the old message.
         pageRequestBuilder.extra_data = new ExtraData.Builder().data(readyMapExtraData).build();
+    }
+
+    /**
+     * Copies the existing extra data, which may be null, into a new map and adds the batch request
+     * to it. The map inside the old message is left untouched.
+     */
+    private Map<Integer, Any> mergeExtraData(ExtraData existingExtraData, Any batchRequest) {
+        Map<Integer, Any> mergedData = new HashMap<>();
+        if (existingExtraData != null && existingExtraData.data != null) {
+            mergedData.putAll(existingExtraData.data);
+        }
+        int requestKey = PageExtraInfoKey.PAGE_EXTRA_INFO_KEY_VID_TO_VIDEO_INFO_REQUEST.getValue();
+        // The key alone counts as an existing request, whatever value is stored under it.
+        if (mReplaceExistingRequest || !mergedData.containsKey(requestKey)) {
+            mergedData.put(requestKey, batchRequest);
+        }
+        return mergedData;
     }
 
     @Override
